The hourly limit on reporting user events assumes the stored timestamp is always a sensible moment in the past. If the device clock was ahead when a report was made and is later set back, the stored time lies in the future. No further report is then sent until the clock catches up again, which can take hours or days. A damaged timestamp file holding a large negative number can block reporting permanently. The limit should never hold reports back for more than about an hour after a check, whatever value is stored.

Today `runRefresh` reads a long from the timestamp file under a file lock. It reports the event and stores the current time when there is no usable timestamp or when `now - lastTimestamp` is at least `hourInMillis`. `readTimestamp` returns 0 for a missing or short file and otherwise returns whatever `readLong` yields, without any check. The only stored value treated as invalid is 0, and the only test applied to the rest is that single subtraction.

That subtraction is the weak point. The condition is correct only when `lastTimestamp` is not after `now` and the difference does not overflow. Take `now` = 1,700,000,000,000 and a stored value of 1,700,086,400,000, which is one day ahead because the clock was fast at the last report. The difference is -86,400,000. That is below 3,600,000, so nothing is reported, and nothing is written either. The file keeps the future value, and every check for the next 25 hours of wall-clock time gives the same answer. The limit is meant to allow one report per hour, but here it suppresses reports for a whole day.

The negative case is worse. A stored Long.MIN_VALUE makes `now - lastTimestamp` wrap around to a negative number. Many other large negative values do the same. So the event is never reported again and the file is never rewritten. A small negative value such as -5 happens to work, because `now + 5` is far above an hour. Whether things work therefore depends on how the file was damaged. A negative value can never be a genuine report time, so `readTimestamp` should map every negative value to 0. The existing `overwrite` path already handles 0 as "no valid timestamp". With that mapping, Long.MIN_VALUE leads to an immediate report and a fresh write.

For a future timestamp I consider two options. The first is to treat it like a missing one and report at once. That is simple, but a small backward correction made right after a report would produce a second report within seconds, which breaks the once-per-hour promise in the common case. The second option is to leave the report decision alone and, when the stored time is ahead of `now`, only write `now` back without reporting. This bounds the wait: the next check that is an hour or more later reports normally. It never reports twice within an hour of the stored moment. So the limit can delay a report by at most about an hour, and it no longer grows with the size of the clock error. I choose the second option.

To keep the condition readable, I put the future check in a small private helper next to `writeTimestamp`, with a comment explaining how such a value arises. In `runRefresh`, the existing `if` stays exactly as it is and gets an `else if` branch that rewrites the timestamp when it lies in the future. Because a future value always makes the difference negative, the first branch can only catch such a value through `overwrite`, which it cannot do since the value is non-zero. The two branches therefore never overlap. The comment above the condition has to mention the clock case, or it would describe only half the behaviour.

Nothing changes in the stored format: it is still one long written by `DataOutputStream`. The lock file, its mode and `ensureDirectory` are untouched. All reads and writes still happen while the file lock is held, so the extra write in the new branch is as safe across processes as the existing one. Exceptions still end up in the same catch-all.

A test should pin down four cases. With a stored value one day ahead, the first call does not report but leaves `now` in the file, and a call an hour later does report. With a stored Long.MIN_VALUE, the first call reports at once. A stored value thirty minutes in the past still does not report, and a stored value two hours in the past still does. A stored value that equals `now` exactly is not in the future, so it simply waits out the hour as before.

One edge remains. If the clock is set back again and again, each check moves the stored time back to the new `now`. Reporting then happens an hour after the latest correction instead of never, which is the bounded behaviour the task asks for.

@@ -57,7 +57,10 @@
         if (!file.exists() || file.length() == 0) return 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             if (in.available() < 8) return 0;
-            return in.readLong();
+            long value = in.readLong();
+            // No genuine report time is negative; such a value comes from a damaged
+            // file and can overflow the elapsed-time arithmetic in runRefresh.
+            return value < 0 ? 0 : value;
         }
     }
 
@@ -65,6 +68,16 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(ts);
         }
+    }
+
+    /**
+     * A stored timestamp after the current time means the clock was ahead when
+     * the last report was made and has since been set back. The elapsed time
+     * cannot be measured against such a value, and comparing with it would hold
+     * reports back until the clock catches up again.
+     */
+    private static boolean isFromFuture(long lastTimestamp, long now) {
+        return lastTimestamp > now;
     }
 
     private static void runRefresh(Context context, String event) {
@@ -83,9 +96,13 @@
                 long now = System.currentTimeMillis();
 
                 // Report at most once per hour, or whenever no valid timestamp is stored.
+                // A timestamp in the future is pulled back to now without reporting, so a
+                // clock set backwards delays the next report by at most one hour.
                 boolean overwrite = !timeStampFile.exists() || timeStampFile.length() == 0 || lastTimestamp == 0;
                 if (overwrite || (now - lastTimestamp) >= hourInMillis) {
                     AsyncRunner.reportUserEvent(event);
+                    writeTimestamp(timeStampFile, now);
+                } else if (isFromFuture(lastTimestamp, now)) {
                     writeTimestamp(timeStampFile, now);
                 }
             }
